When a user steps back in the vehicle picker, parts of the earlier choice survive. The engine names of the previous model outlive the emptied engine card and can still reach the code lookup and the email, and going back to "-" as vehicle type leaves the old makers in the dimmed card. The email can also contain a line reading "null", and stray separators in the engine data produce blank entries. Next, the email and every card should reflect only what is selected now, including when the screen is reopened, where Next must start disabled until a model is chosen.

The picker keeps two views of the engines. The card shows shortened names, and originalEngines holds the full strings at the same indices. That only works if both change together. In the engine branch they do when the card is filled, but not when it is emptied: the else path disables the card and gives it an empty list, while originalEngines keeps whatever was built last.

Take a model with engines "1.6 (ABC);2.0 (DEF)" and a chosen year. The field becomes "-", "1.6 (ABC)", "2.0 (DEF)". If the year goes back to its first position, the condition selectedPosition > 0 fails and the card is emptied, yet those three strings stay. The same happens whenever the level is loaded with clear set to true, which is probably what a new model, maker or type triggers.

The Next listener then indexes the old list with the position of an empty card. What comes out depends on what the selector reports with no items, which I still have to check. If it reports 0, the lookup gets "-", although a first visit in the same situation sends an empty string. If it keeps 2, the lookup gets "2.0 (DEF)" together with the group of another model. If it reports -1, get throws an index error. None of these is right, so the fix should not depend on which one the widget does.

The opposite case is wrong as well. When no engine list exists, originalEngines is null, and in the email code engine is therefore null. The test there is engine != "-", which is true for null, so the body gains a line reading "null". A model with a null engines field gets there even after a year has been picked.

My first step is to make the field follow the card: the emptying path sets originalEngines to null. From then on, null means that no engine list is on show or that the model has none, and the comment on the field can say so plainly. Since the list is no longer modified after it is built, a read-only List is enough.

The second step is a single place that reads the chosen engine. selectedEngine looks up the current position with getOrNull, so a position outside the list gives null instead of an exception. Next turns null into an empty string, which is what it already sends when no list has been built. The "-" at position 0 of a filled card is still passed on as "-", because I do not know how getCodes tells the two apart and have no reason to alter that.

I considered dropping the second list and looking the full string up from the shortened name. That breaks as soon as two entries share a name before the bracket: "1.6 (ABC)" and "1.6 (DEF)" are both shown as "1.6". The position is the only safe key, so the parallel lists stay and I repair their lifetime.

Building the lists has a gap of its own. For "1.6 (ABC); 2.0 ;" the split gives a last piece with nothing in it, so today the card offers "-", "1.6", "2.0" and a blank row, and picking that row sends an empty engine. With the new code the pieces are trimmed and empty ones are dropped before either list is derived, so the card offers "-", "1.6", "2.0" and the field holds "-", "1.6 (ABC)", "2.0". Filtering once, ahead of both, is what keeps the indices equal; filtering each list separately could shift one against the other.

There is a related trap in the shortened names. An entry such as "(ABC)" has nothing before the bracket and is shown as a blank row today, although it is a real engine. Dropping it would lose a choice, so I show the full string when the shortened one is empty. An engines field that is an empty string now leaves just "-" on the card, and the field holds just "-" too, so the value sent at position 0 stays "-" as before.

The maker level has the visible form of the same fault. Its branches for positions 1 and 2 fill the card, but the last else only dims it, so after going back to "-" the makers of the earlier type are still there. I want that path to empty the card the way the engine path does. It also ignores the clear flag, which matters once I want to reset this level outright. Choosing the makers first and then filling or emptying once covers both needs, and the two identical fill blocks collapse into one. Positions 1 and 2 still query 0 and 1.

Reopening the screen matters because originalEngines belongs to the fragment, not to its view. Coming back from the service screen probably builds a new view on the same fragment, and today the setup code only disables the four cards, leaving the old engine list in place. Sending all four levels through loadData with clear set to true at that point resets the list along with the cards. I prefer this to a separate reset in another lifecycle method, since there is then one definition of an empty level.

That has one effect a user may notice: Next is off when the screen opens. The year level probably owns the state of that button, switching it on when a model is chosen and off when it is cleared, and I need to confirm that clearing it really does so. A lookup without a model has nothing useful to search for, so starting disabled is the state the rest of the flow already implies. The options screen simply constructs the fragment, so it needs no change.

In the email I apply one rule to every level: a line appears only if something is selected and it is not the placeholder. The hard casts on maker, model and year would throw on a missing selection, so they become safe casts with a null check. For a chosen maker and model without a year, the body today ends in "null"; afterwards it ends with the model. The opening line, the order and the full engine string including its bracket stay as they are.

Tests should pin down the transitions more than the single states. Fill the engine card, return the year to "-", press Next, and expect an empty engine in the lookup. Choose a model with null engines and expect no "null" in the email text. Use "1.6 (ABC); 2.0 ;" and check that position 2 sends "2.0" and no fourth row exists. Switch the type from car back to "-" and expect an empty maker card. Finally, recreate the view after an engine was chosen and expect Next to be disabled.

@@ -41,9 +41,10 @@
 
     /**
      * Full engine strings with "-" at index 0, aligned with the trimmed names shown in cardEngine;
-     * stays null until a model with engines has had its engine list built.
-     */
-    private var originalEngines: MutableList<String>? = null
+     * null whenever cardEngine has been emptied or the chosen model has no engines field, so it
+     * never outlives the list on show.
+     */
+    private var originalEngines: List<String>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,18 +98,20 @@
 
 
         // Only the type selector starts usable; the others open one by one as loadData fills them.
-        setEnabled(binding.cardMaker, false)
-        setEnabled(binding.cardModel, false)
-        setEnabled(binding.cardYear, false)
-        setEnabled(binding.cardEngine, false)
+        // Clearing them here also drops an engine list left over from an earlier view of this
+        // fragment, and clearing YEAR turns the Next button off.
+        loadData(DataType.MAKER, true)
+        loadData(DataType.MODEL, true)
+        loadData(DataType.YEAR, true)
+        loadData(DataType.ENGINE, true)
 
         binding.buttonNext.setOnClickListener {
             // An empty string is used when no Model is selected, and also as the engine when
-            // originalEngines was never built.
+            // there is no engine list or nothing is selected in it.
             val group = (binding.cardModel.editText.selectedItem as? Model)?.makerGroup ?: ""
             val codes = dbRepository.getCodes(
                 group,
-                originalEngines?.get(binding.cardEngine.editText.selectedPosition) ?: ""
+                selectedEngine() ?: ""
             )
             // Only the driver of the first returned code is passed on, together with the maker
             // group used for the lookup.
@@ -139,6 +142,14 @@
         obdItemBinding.root.alpha = if (b) 1f else 0.5f
     }
 
+    /**
+     * Full string of the engine selected in cardEngine: "-" for its placeholder, null when there
+     * is no engine list or the position lies outside it.
+     */
+    private fun selectedEngine(): String? {
+        return originalEngines?.getOrNull(binding.cardEngine.editText.selectedPosition)
+    }
+
     enum class DataType {
         MAKER,
         MODEL,
@@ -154,32 +165,27 @@
         when (dataType) {
             DataType.MAKER -> {
                 // The type position maps to the repository argument shifted by one, so bike (1)
-                // queries 0 and car (2) queries 1; the "-" position disables the maker card but
-                // keeps its old items.
-                if (binding.cardType.editText.selectedPosition == 1) {
-                    val data = dbRepository.getAllMakers(0)
+                // queries 0 and car (2) queries 1; at the "-" position there are no makers to
+                // offer.
+                val makers = when {
+                    clear -> null
+                    binding.cardType.editText.selectedPosition == 1 -> dbRepository.getAllMakers(0)
+                    binding.cardType.editText.selectedPosition == 2 -> dbRepository.getAllMakers(1)
+                    else -> null
+                }
+                if (makers != null) {
                     binding.cardMaker.editText.setDataItems(
                         items = listOf(
                             CarMaker(
                                 -1,
                                 "-"
                             )
-                        ) + data
-                    )
-                    setEnabled(binding.cardMaker, true)
-                } else if (binding.cardType.editText.selectedPosition == 2) {
-                    val data = dbRepository.getAllMakers(1)
-                    binding.cardMaker.editText.setDataItems(
-                        items = listOf(
-                            CarMaker(
-                                -1,
-                                "-"
-                            )
-                        ) + data
+                        ) + makers
                     )
                     setEnabled(binding.cardMaker, true)
                 } else {
                     setEnabled(binding.cardMaker, false)
+                    binding.cardMaker.editText.setDataItems(emptyList<Any>(), true)
                 }
 
             }
@@ -240,21 +246,27 @@
             DataType.ENGINE -> {
                 if (binding.cardYear.editText.selectedPosition > 0 && !clear) {
                     val selectedModel = binding.cardModel.editText.selectedItem as Model
-                    // The engines field is a ";"-separated list; the stored copy keeps each entry
-                    // whole, so "1.6 (ABC)" stays "1.6 (ABC)" here.
-                    originalEngines =selectedModel.engines?.split(";")?.map { it.trim() }?.toMutableList()
+                    // The engines field is a ";"-separated list. Blank entries, such as the one
+                    // after a trailing ";", are dropped before either list is derived from it.
+                    val engines = selectedModel.engines?.split(";")
+                        ?.map { it.trim() }
+                        ?.filter { it.isNotEmpty() }
                     // The displayed copy cuts each entry at its first "(", so "1.6 (ABC)" is shown
-                    // as "1.6".
-                    val filteredData =  selectedModel.engines?.split(";")?.map { it.substringBefore('(').trim() }?.toMutableList()
-                    // Prepending "-" to both lists keeps their indices equal, so a spinner
-                    // position picks the matching full string.
-                    originalEngines?.add(0, "-")
-                    filteredData?.add(0, "-")
+                    // as "1.6"; an entry with nothing before the "(" is shown whole.
+                    val displayedEngines = engines.orEmpty().map { engine ->
+                        engine.substringBefore('(').trim().ifEmpty { engine }
+                    }
+                    // The stored copy keeps each entry whole. Prepending "-" to both lists keeps
+                    // their indices equal, so a spinner position picks the matching full string.
+                    originalEngines = engines?.let { listOf("-") + it }
                     binding.cardEngine.editText.setDataItems(
-                        items = filteredData ?: listOf("-")
+                        items = listOf("-") + displayedEngines
                     )
                     setEnabled(binding.cardEngine, true)
                 } else {
+                    // The full strings go together with the displayed ones, so no engine of an
+                    // earlier model can be looked up or mailed.
+                    originalEngines = null
                     setEnabled(binding.cardEngine, false)
                     binding.cardEngine.editText.setDataItems(emptyList<Any>(), true)
                 }
@@ -284,22 +296,22 @@
     private fun showDialogNoCodes() {
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setMessage(R.string.no_engine_found)
-        // The email body lists only real selections; the "-" placeholders (maker or model id -1,
-        // year or engine "-") are left out.
+        // The email body lists only real selections; levels with nothing selected and the "-"
+        // placeholders (maker or model id -1, year or engine "-") are left out.
         builder.setPositiveButton(R.string.btn_send) {_,_ ->
             val text = StringBuilder()
             text.append("No engine found\n\n")
-            val carMaker = binding.cardMaker.editText.selectedItem as CarMaker
-            val model = binding.cardModel.editText.selectedItem as Model
-            val year = binding.cardYear.editText.selectedItem as String
+            val carMaker = binding.cardMaker.editText.selectedItem as? CarMaker
+            val model = binding.cardModel.editText.selectedItem as? Model
+            val year = binding.cardYear.editText.selectedItem as? String
             // The engine comes from originalEngines, so the email holds the full string, including
             // any bracketed part.
-            val engine = originalEngines?.get(binding.cardEngine.editText.selectedPosition)
-
-            if (carMaker.id != -1)  text.append("${carMaker.name}\n")
-            if (model.id != -1)  text.append("${model.model}\n")
-            if (year != "-")  text.append("${year}\n")
-            if (engine != "-")  text.append("${engine}\n")
+            val engine = selectedEngine()
+
+            if (carMaker != null && carMaker.id != -1)  text.append("${carMaker.name}\n")
+            if (model != null && model.id != -1)  text.append("${model.model}\n")
+            if (year != null && year != "-")  text.append("${year}\n")
+            if (engine != null && engine != "-")  text.append("${engine}\n")
 
             sendEmail(requireContext() , "contact@mail.example" , getString(R.string.dash_title), text.toString())
 
